On the job detail screen, a posting whose employer left fields unfilled reads as nonsense. A salary of "0" shows as "0元/月" and an empty one as a bare "元/月"; only "0.00" becomes 面议. A salary already worded 面议 gets the monthly unit glued on. An empty head count shows as "招聘人" and zero as "招聘0人". The contact button tries to call blank or digitless phone values.

Any blank or zero salary should read 面议, wording with 面议 should stand alone, and a blank or zero head count should read 招聘若干人. Spaces around either value should not show. A phone without any digit should give the existing "暂无联系方式" message. Ordinary values stay as they are.

The detail view treats three fields of the posting as if they were always filled in properly: salary, recruit_num and phone. Each has at most one exact string that counts as "not given", and everything else is wrapped in a unit or handed on to the dialler. So the cause is the same in all three places: the code compares spelling where it should ask whether the value says anything.

Salary shows it best. The present test is equality with "0.00", and only that yields 面议. Feed it "0" and the comparison fails, so the else branch builds "0元/月", which tells an applicant the job pays nothing. "0.0" gives "0.0元/月" in the same way. An empty string gives just "元/月". The intent behind the "0.00" case is plainly that a zero salary means it is open to negotiation, so the other spellings of zero deserve the same answer.

The head count has no special case at all. "5" becomes "招聘5人", which is right, but an empty string becomes "招聘人" and "0" becomes "招聘0人". A posting that recruits nobody makes no sense, so I read zero here the way the salary line already reads it, as a number nobody entered. The usual Chinese wording for an unspecified number of openings is 若干, which fits the existing pattern as "招聘若干人" without any change to the layout.

The contact button compares the phone with "" only. A phone of a single space, or wording such as "无", passes that test and goes to Constant.callTelPhone, although there is nothing in it to dial. A null phone probably passes as well, depending on how StringUtils.isEquals treats null, which still has to be checked; the new condition does not depend on the answer.

For the two numbers I want a numeric test, not a longer list of strings. Adding "0", "0.0" and "" to the comparison would fix the examples I can think of and miss the next one, such as "0.000". Parsing with BigDecimal and looking at signum answers the real question for every spelling. I prefer it to Double.parseDouble because it is exact: a tiny non-zero value never collapses to zero, and NaN or hexadecimal forms are not accepted as numbers.

Parsing must not become a filter, though. A salary like "3000-5000" or "3,000" is not a number to BigDecimal, and it is still a perfectly good salary. So a NumberFormatException simply means "this is filled in", and the text keeps its unit: "3000-5000" still reads "3000-5000元/月". I catch that one exception and nothing broader, because the text is never null when it reaches the parser.

There is one kind of non-numeric salary I do treat separately. If the text itself says 面议, the present code appends the unit and yields "面议元/月". Text containing that word is shown as it stands, so "薪资面议" stays "薪资面议". I considered dropping the unit whenever the salary has no digit, but that would change "三千", which reads correctly today as "三千元/月". Looking for the word itself is narrower and leaves such values alone.

Blank needs a slightly wider meaning than String.trim gives it. Chinese input methods readily produce the ideographic space, U+3000, and trim does not remove it. A salary consisting of that one character would survive trimming, fail to parse, and be shown with a unit after an invisible gap. A small trimming helper that uses both Character.isWhitespace and Character.isSpaceChar covers it, along with the no-break space. The same helper turns null into empty text, so the later checks have one form to deal with.

That is also why these two fields stop going through StringUtils.getNoEmpty, which the neighbouring fields keep using. I need to decide on the raw value before any substitution takes place. getNoEmpty probably just maps null to an empty string, but if it ever returned some placeholder, the blank test would be fooled. A visible side effect is that surrounding spaces vanish from the salary and the head count: " 3000 " now reads "3000元/月" instead of carrying its spaces along.

The phone gets a different test from the numbers. Parsing is no use there, since "010-1234" is not a number and an extension or a plus sign is normal. Asking whether there is at least one digit is enough to separate something that can be dialled from something that cannot. When a digit is present I pass entity.phone on untouched, so Constant.callTelPhone receives exactly what it receives today, and the message for the other case keeps its wording.

While rewriting the salary line I also make it read the parameter. It tests entity.salary, the field, and then prints item.salary, the parameter. They are the same object only because onSucceed stores the field first, and a comment there warns about that ordering. With the salary taken from item throughout, the ordering no longer matters for display, so that comment and the one on the field both have to change: the field now exists for the contact button. I leave the assignment where it is, since moving it would gain nothing.

I keep the formatting in private static helpers next to showDetailView and not in the shared StringUtils. The words 面议 and 若干 belong to a job posting, and this screen is the one that wraps these values. The public methods and newIntent are unaffected, so RecruitMainActivity, which opens the screen with a job id, needs no change.

Some awkward inputs stay as they are on purpose. A head count of "5人" still becomes "招聘5人人", and a salary that already carries 元 still gets the unit again. Those are filled-in values with a different problem, and guessing at units would widen this beyond unfilled fields. A negative salary is likewise shown as given, because only zero has an established meaning here.

A test should pin the boundary from both sides. For salary: null, "", a lone U+3000, "0", "0.0" and "0.00" all give 面议, while "0.5" gives "0.5元/月", "3000" gives "3000元/月" and "面议" gives itself. For the head count: "" and "0" give "招聘若干人", "5" gives "招聘5人", and "若干" gives "招聘若干人" just as it does now. For the phone: null, a space and "无" end in the message, and a value with digits reaches the call unchanged.

@@ -4,7 +4,9 @@
  * access token through RecruitModel. A successful non-null response is kept in entity, copied into
  * the text views, and switches the screen to its content state. A null response switches to the
  * empty state, and a failure shows the error text and switches to the no-network state. The
- * contact button reads the stored entity to place a call.
+ * contact button reads the stored entity to place a call, provided its phone holds a digit.
+ * Employers may leave the salary or the head count unfilled, as blank text or as zero; these are
+ * shown as 面议 and 招聘若干人 instead of a unit without a meaningful number.
  */
 package com.jaltetec.zhijiake.activity.recruit;
 
@@ -34,6 +36,8 @@
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+
+import java.math.BigDecimal;
 
 /**
  * 招聘信息详情
@@ -78,7 +82,7 @@
     String jobid = "";
     RecruitModel recruitModel = RecruitModel.getRecruitModel();
     /**
-     * Set only by a successful non-null response; showDetailView and onCallTelPhone both read it.
+     * Set only by a successful non-null response; onCallTelPhone reads it.
      */
     RecruitDetailEntity entity;
 
@@ -130,8 +134,7 @@
                     @Override
                     protected void onSucceed(RecruitDetailEntity entity) {
                         if (entity != null) {
-                            // Must be stored before showDetailView, which reads entity.salary
-                            // rather than its parameter.
+                            // Kept for the contact button, which needs the phone later on.
                             RecruitInfoActivity.this.entity = entity;
                             showDetailView(entity);
                             showSuccessView();
@@ -153,15 +156,9 @@
 
     private void showDetailView(RecruitDetailEntity item) {
         jobs.setText(StringUtils.getNoEmpty(item.jobname));
-        // Only the exact string "0.00" selects 面议. For example, "3000" becomes "3000元/月", while
-        // "0" is not matched and becomes "0元/月".
-        if(StringUtils.isEquals(entity.salary,"0.00")){
-            salary.setText("面议");
-        }else {
-            salary.setText(StringUtils.getNoEmpty(item.salary) + "元/月");
-        }
-        // Wraps the count, so a recruit_num of "5" shows as "招聘5人".
-        recruitNum.setText("招聘" + StringUtils.getNoEmpty(item.recruit_num) + "人");
+        // Both take the raw value, because null and blank text have a meaning of their own here.
+        salary.setText(formatSalary(item.salary));
+        recruitNum.setText(formatRecruitNum(item.recruit_num));
         requirements.setText(StringUtils.getNoEmpty(item.requirements));
         recOrgname.setText(StringUtils.getNoEmpty(item.rec_orgname));
         workingPlace.setText(StringUtils.getNoEmpty(item.working_place));
@@ -169,6 +166,84 @@
         intro.setText(StringUtils.getNoEmpty(item.intro));
     }
 
+    /**
+     * Blank text and zero in any spelling ("0", "0.0", "0.00") select 面议. Wording that already
+     * says 面议 is shown as it stands. Everything else gets the unit, so "3000" becomes
+     * "3000元/月" and "3000-5000" becomes "3000-5000元/月".
+     */
+    private static String formatSalary(String value) {
+        String text = trimText(value);
+        if (isUnfilled(text)) {
+            return "面议";
+        }
+        if (text.contains("面议")) {
+            return text;
+        }
+        return text + "元/月";
+    }
+
+    /**
+     * Wraps the count, so "5" becomes "招聘5人". Blank text and zero mean that no number was
+     * given and become "招聘若干人".
+     */
+    private static String formatRecruitNum(String value) {
+        String text = trimText(value);
+        if (isUnfilled(text)) {
+            return "招聘若干人";
+        }
+        return "招聘" + text + "人";
+    }
+
+    /**
+     * Expects text that went through trimText. Text that is not a plain number, such as a range,
+     * counts as filled in.
+     */
+    private static boolean isUnfilled(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns "" for null. Unlike String.trim this also removes the ideographic space (U+3000),
+     * which Chinese input methods produce.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells a phone value that can be dialled from blank text or wording such as "无".
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //返回
     @OnClick(R.id.pub_rgt_img_left_layout)
     public void onFinish(){
@@ -178,9 +253,9 @@
     //联系
     @OnClick(R.id.contact)
     public void onCallTelPhone(){
-        // An empty phone string shows a toast and places no call. Any other value goes to
-        // Constant.callTelPhone.
-        if(StringUtils.isEquals(entity.phone,"")){
+        // A phone without any digit (null, blank, or wording such as "无") shows a toast and
+        // places no call. Any other value goes to Constant.callTelPhone unchanged.
+        if(!hasDigit(trimText(entity.phone))){
             CustomToast.showToast(getApplicationContext(), "暂无联系方式");
             return;
         }
